ScreenInvoker keeps the nine arguments of three different composables in Object fields whose names fit only the reminder screen. For the splash screen and the package card, a field such as onAction actually holds a callback or a title string. The mapping from fields to parameter positions is written out three times: in the comments, in the constructors and in invoke. Anyone inspecting or testing an invoker has to know that mapping by heart. There should be one readable way to get the captured arguments in the target composable's own order, and invoke should be driven by that same mapping.

Today the class is a restart lambda with three personalities. Each constructor hardcodes kind to 0, 1 or 2 and stores its nine typed parameters into the same nine Object fields. The fields are screenState, onAction, onNavigate, onConfirm, onSkip, onSelect, onDismiss, onRetry and onClose. The names match the kind-0 constructor, which takes a PackagesUiState and the reminder screen's callbacks. The Javadoc on the kind-1 and kind-2 constructors admits that the same slots hold other things there. For kind 1, screenState is the Navigator, onNavigate the SplashRoute, onConfirm the Alignment and onSkip the Map. For kind 2, onDismiss is the List, onAction, onSelect, onRetry and onClose are Strings, and onNavigate is a Function0.

The practical weakness is that this slot mapping has no single home. It is spelled out in prose in the constructor comments and again in the assignment order of each constructor. It appears a third time inside invoke, where each branch lists the fields in its own sequence with casts. In branches 1 and 2 some fields are first copied into locals like onRetry, dismissList, confirm and skip, and others are cast inline. A reader who wants to know what the package card will get as its second String has to check two places. Anything outside the class that inspects an invoker, such as a test checking which arguments were captured for recomposition, would have to read fields like onSelect to mean "subtitle" and onNavigate to mean "first click handler". That is fragile and invites exactly the mistake the invoke comment warns about.

The other smell is the bare numbers and the fallthrough. The switch tests kind against 0 and 1 and sends everything else to the default branch, which calls PackageCard. Because kind is final and only the three constructors set it, that works today. Still, the meaning of 2 lives only in the class comment, and an unknown value would silently be treated as a package card.

What I want is an accessor that returns the nine captured values in the order the target composable declares its parameters, which is also the order the matching constructor takes them. invoke should then read by position from that same list. The positional order of each constructor is then written down exactly once, in that accessor, and invoke's casts line up with index numbers that match the composable's parameter list. I also want named constants for the three kinds, so the constructors, the accessor and invoke all say which composable they mean.

I considered the alternative the file half suggests: renaming the fields to neutral names like arg0 through arg8, or splitting the class into three. Both break the public final fields, and other code may read them, so they stay as they are. Keeping the fields and adding an ordered view on top is compatible. The constants are public static final ints with the same values 0, 1 and 2, so a caller that compares kind against literals still gets the same answer.

The accessor returns a List<Object> built from Arrays.asList and wrapped with Collections.unmodifiableList. The file already imports java.util.List, and returning a read-only view keeps callers from thinking they can change what invoke will pass. Both wrappers accept null elements, so an invoker built with a null callback behaves as before. A new list is built on every call, which is cheap for nine references and avoids adding a cached field for something only used at recomposition and in inspection. The two new imports for Arrays and Collections sit next to the existing List import.

For an unknown kind the accessor throws IllegalStateException with the value in the message. No constructor can produce such a kind, so nothing a caller does today reaches that path. It only documents that 0, 1 and 2 are the whole set. In invoke I switch on the three constants explicitly instead of a default branch. An impossible kind now fails loudly in arguments() rather than being dispatched to PackageCard.

The invoke body changes shape slightly. Each branch used to cast p1 to Composer and compute key from d0.q_2.I(flags | 1) separately. I hoist those two lines above the switch, since they are identical in all three branches, and follow them with the call to arguments(). The order of effects for a valid kind is unchanged: the cast of p1, then the call with flags | 1, then the target composable. p2 is still ignored, and the method still returns Unit.INSTANCE. The comment on flags stays true, because flags | 1 is still what gets passed.

Take a kind-2 invoker built as (res, "Title", "Sub", list, "Price", "Badge", open, buy, hide, 6). Today a test wanting the title must read the field onAction, and invoke passes res, "Title", "Sub", list, "Price", "Badge", open, buy, hide and the key from d0.q_2.I(7). After the change arguments() yields exactly [res, "Title", "Sub", list, "Price", "Badge", open, buy, hide]. invoke passes args.get(0) through args.get(8) in that order with the same key, so the composable receives identical values.

For a kind-1 invoker built as (nav, route, align, map, a, s, d, r, c, 7), the present branch passes nav, route, align, map, a, s, d, r, c with the key from d0.q_2.I(7). The new arguments() returns [nav, route, align, map, a, s, d, r, c], and the new branch casts position 2 to Alignment and position 3 to Map. The call is the same. For kind 0 the list follows the ReminderScreen order: screenState, onNavigate, onAction, onSelect, onConfirm, onDismiss, onRetry, onClose, onSkip. That matches both the constructor and the present branch.

The casts remain unchecked. A wrong slot inside a constructor would still surface as a ClassCastException only when invoke runs. The comment above invoke already says so, and I keep that warning while correcting its first sentence: branches now read positions from arguments() rather than listing fields themselves. I also extend the class comment to mention the ordered view, because it describes how kinds 1 and 2 reuse the fields and should say where the readable mapping now lives.

A test should build one invoker per kind with distinct sentinel values and assert that arguments() equals the constructor's argument list in order. It should check that set or add on the returned list throws UnsupportedOperationException, and that kind equals the matching constant. With a fake Composer, it should also check that invoke hands the target composable the same values as arguments(), with flags | 1 fed to the key computation.

@@ -4,6 +4,8 @@
  * PackageScreenContent2.ReminderScreen, 1 for IndexedLambda.SplashScreen and 2 for
  * PackageCardKt.PackageCard. Field names match only the kind-0 use. Kinds 1 and 2 reuse the same
  * fields for other types, and invoke casts each field back to the type its constructor took.
+ * arguments() lists the stored values in the target composable's own parameter order, so the
+ * slot mapping for every kind is readable without knowing the field names.
  */
 package app.packages.ui2;
 
@@ -12,6 +14,8 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import app.splash.IndexedLambda;
 import com.cyvonix.app.navigation.SplashRoute;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,13 @@
  * change flags; {@link #kind} selects which.
  */
 public final class ScreenInvoker implements Function2 {
+    /** Kind that re-runs PackageScreenContent2.ReminderScreen. */
+    public static final int KIND_REMINDER_SCREEN = 0;
+    /** Kind that re-runs IndexedLambda.SplashScreen. */
+    public static final int KIND_SPLASH_SCREEN = 1;
+    /** Kind that re-runs PackageCardKt.PackageCard. */
+    public static final int KIND_PACKAGE_CARD = 2;
+
     public final int kind;
     public final Object onAction;
     public final Object screenState;
@@ -41,7 +52,7 @@
 
     public ScreenInvoker(final PackagesUiState screenState, final Function0 onNavigate, final Function1 onAction, final Function1 onSelect, final Function0 onConfirm, final Function1 onDismiss, final Function1 onRetry, final Function1 onClose, final Function0 onSkip, final int flags) {
         // Constructor for ReminderScreen; its argument order matches that call exactly.
-        this.kind = 0;
+        this.kind = KIND_REMINDER_SCREEN;
         this.screenState = screenState;
         this.onNavigate = onNavigate;
         this.onAction = onAction;
@@ -60,7 +71,7 @@
      * callbacks.
      */
     public ScreenInvoker(final Navigator screenState, final SplashRoute onNavigate, final androidx.compose.ui.Alignment onConfirm, final java.util.Map onSkip, final Function1 onAction, final Function1 onSelect, final Function1 onDismiss, final Function1 onRetry, final Function1 onClose, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH_SCREEN;
         this.screenState = screenState;
         this.onNavigate = onNavigate;
         this.onConfirm = onConfirm;
@@ -79,7 +90,7 @@
      * hold the Function0 callbacks.
      */
     public ScreenInvoker(final DrawableResource screenState, final String onAction, final String onSelect, final List onDismiss, final String onRetry, final String onClose, final Function0 onNavigate, final Function0 onConfirm, final Function0 onSkip, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_PACKAGE_CARD;
         this.screenState = screenState;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -92,35 +103,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the nine stored arguments in the order the composable selected by {@link #kind}
+     * takes them, ahead of the Composer and the flags. The returned list is read-only and is the
+     * single place that maps the shared fields to parameter positions for every kind.
+     */
+    public List<Object> arguments() {
+        switch (kind) {
+            case KIND_REMINDER_SCREEN:
+                return Collections.unmodifiableList(Arrays.asList(screenState, onNavigate, onAction, onSelect, onConfirm, onDismiss, onRetry, onClose, onSkip));
+            case KIND_SPLASH_SCREEN:
+                return Collections.unmodifiableList(Arrays.asList(screenState, onNavigate, onConfirm, onSkip, onAction, onSelect, onDismiss, onRetry, onClose));
+            case KIND_PACKAGE_CARD:
+                return Collections.unmodifiableList(Arrays.asList(screenState, onAction, onSelect, onDismiss, onRetry, onClose, onNavigate, onConfirm, onSkip));
+            default:
+                throw new IllegalStateException("Unknown ScreenInvoker kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Each branch passes the fields in the order its constructor received them. The casts are
-        // unchecked, so a field assigned in the wrong constructor slot fails with
-        // ClassCastException only when invoke runs, not at construction.
+        // Every branch reads its parameters by position from arguments(), so the slot mapping of
+        // each constructor is written down once. The casts are unchecked, so a field assigned in
+        // the wrong constructor slot still fails with ClassCastException only when invoke runs.
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
+        final int key = d0.q_2.I(flags | 1);
+        final List<Object> args = arguments();
         switch (kind) {
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int key = d0.q_2.I(flags | 1);
-                PackageScreenContent2.ReminderScreen((PackagesUiState)screenState, (Function0)onNavigate, (Function1)onAction, (Function1)onSelect, (Function0)onConfirm, (Function1)onDismiss, (Function1)onRetry, (Function1)onClose, (Function0)onSkip, composer, key);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int key = d0.q_2.I(flags | 1);
-                final Function1 onRetry = (Function1)this.onRetry;
-                final Function1 onClose = (Function1)this.onClose;
-                IndexedLambda.SplashScreen((Navigator)screenState, (SplashRoute)onNavigate, (androidx.compose.ui.Alignment)onConfirm, (java.util.Map)onSkip, (Function1)onAction, (Function1)onSelect, (Function1)onDismiss, onRetry, onClose, composer, key);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int key = d0.q_2.I(flags | 1);
-                final List dismissList = (List)onDismiss;
-                final Function0 confirm = (Function0)onConfirm;
-                final Function0 skip = (Function0)onSkip;
-                PackageCardKt.PackageCard((DrawableResource)screenState, (String)onAction, (String)onSelect, dismissList, (String)onRetry, (String)onClose, (Function0)onNavigate, confirm, skip, composer, key);
-                return Unit.INSTANCE;
-            }
+            case KIND_REMINDER_SCREEN:
+                PackageScreenContent2.ReminderScreen((PackagesUiState)args.get(0), (Function0)args.get(1), (Function1)args.get(2), (Function1)args.get(3), (Function0)args.get(4), (Function1)args.get(5), (Function1)args.get(6), (Function1)args.get(7), (Function0)args.get(8), composer, key);
+                break;
+            case KIND_SPLASH_SCREEN:
+                IndexedLambda.SplashScreen((Navigator)args.get(0), (SplashRoute)args.get(1), (androidx.compose.ui.Alignment)args.get(2), (java.util.Map)args.get(3), (Function1)args.get(4), (Function1)args.get(5), (Function1)args.get(6), (Function1)args.get(7), (Function1)args.get(8), composer, key);
+                break;
+            case KIND_PACKAGE_CARD:
+                PackageCardKt.PackageCard((DrawableResource)args.get(0), (String)args.get(1), (String)args.get(2), (List)args.get(3), (String)args.get(4), (String)args.get(5), (Function0)args.get(6), (Function0)args.get(7), (Function0)args.get(8), composer, key);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
